When two of the app's activities are on screen side by side and one of them closes, the session is treated as if the app had left the foreground. It is cleared 30 seconds later, although the user is still working in the other activity. A session should survive as long as any activity of the app remains visible, so that analytics do not lose it in multi-window use.

The listener decides whether the app is in front from a single Boolean, `resumed`. Any activity that resumes sets it to true, and any activity that pauses sets it to false. `onActivityStopped` posts `clearSessionTask` with a delay of 30_000 ms whenever the flag is false. That works while only one activity can be resumed, because the next one resumes before the old one stops. In multi-window mode on recent Android versions, however, two activities of one app can be resumed together, and the flag then only remembers the last callback, whichever activity it came from.

Take activities A and B side by side, both resumed, and let the user close B. Pausing B sets `resumed` to false, although A is still resumed. Stopping B then finds `!resumed` true and posts the clear. A never stopped, so it gets no `onActivityStarted`, which is the callback that removes the pending clear. After 30 seconds the session goes, and only a later start creates a new id. The same happens when A is merely paused but still visible at the moment B stops.

What matters is whether any activity is still visible, so I want to track the activities between start and stop. A plain counter is the obvious choice, but it breaks if the listener is registered after the first activity has started: that activity's stop would be subtracted without a matching start, and the count would reach zero while its successor is on screen. A set of activities avoids this, because removing an absent element does nothing. I also add the activity on resume, which covers one that started before registration and only resumes afterwards. Both callbacks go through one helper that adds the activity, removes the pending clear and restarts the session if its id is empty. Pausing then no longer matters, so `onActivityPaused` becomes an empty override.

With the new lines, A and B side by side give a set of two. Stopping B leaves A in it, so nothing is posted. In an ordinary switch from A to B, B starts before A stops, so the set holds B and again nothing is posted, the same outcome as today. When the user goes home from A alone, the set becomes empty and the clear is posted with the same 30_000 ms delay as now. Holding activities in a set is safe here, because an activity that has started also receives a stop before it is destroyed, and the stop removes it.

Tests should drive the callbacks directly. The main case is start and resume for A and B, then pause and stop for B, with the session id unchanged after more than 30 seconds. Others should check that stopping the last activity still clears the id after the delay, that a start within the delay keeps it, and that a stop for an activity whose start was never seen does not post a clear while another one is visible. With `recordSessions` off, the set must stay untouched.

@@ -76,7 +76,17 @@
         private val clearSessionTask: Runnable,
         private val restartSessionTask: Runnable,
     ) : Application.ActivityLifecycleCallbacks {
-        private var resumed = false
+        /**
+         * Activities between start and stop. A set rather than a counter, because an activity that
+         * started before registration is stopped without its start having been seen.
+         */
+        private val visibleActivities = mutableSetOf<Activity>()
+
+        private fun keepSession(activity: Activity) {
+            visibleActivities += activity
+            uiThreadHandler.removeCallbacks(clearSessionTask)
+            if (sessionId.isEmpty()) restartSessionTask.run()
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -87,19 +97,18 @@
          * clear has already run, a fresh id is generated.
          */
         override fun onActivityStarted(activity: Activity) {
-            if (!recordSessions) return
-            uiThreadHandler.removeCallbacks(clearSessionTask)
-            if (sessionId.isEmpty()) restartSessionTask.run()
+            if (recordSessions) keepSession(activity)
         }
 
         /**
-         * During a switch between activities, the next activity resumes before the old one stops,
-         * so `resumed` is true and no clear is scheduled. It is false only when no activity is in
-         * front.
+         * During a switch between activities, the next activity starts before the old one stops,
+         * so `visibleActivities` is not empty and no clear is scheduled. The same holds when
+         * another activity stays on screen beside the stopped one, as in multi-window mode.
          */
         override fun onActivityStopped(activity: Activity) {
             if (!recordSessions) return
-            if (!resumed) {
+            visibleActivities -= activity
+            if (visibleActivities.isEmpty()) {
                 uiThreadHandler.removeCallbacks(restartSessionTask)
                 uiThreadHandler.postDelayed(clearSessionTask, 30_000)
             }
@@ -113,12 +122,11 @@
                 val pageName = resolvePageName(activity)
                 logPageView(pageName, pageInfo?.pageParams)
             }
-            if (recordSessions) resumed = true
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            if (recordSessions) resumed = false
-        }
+            // Covers an activity that had already started when the callbacks were registered.
+            if (recordSessions) keepSession(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
